The PDF date helper writes wrong or malformed dates in several cases. It formats whatever calendar system it is given, so a Thai Buddhist or Japanese imperial calendar gives a year like 2567 or 0006 instead of the Gregorian year. A zone offset that is not a whole number of minutes, as historical local mean times have, is silently truncated, so the written instant is off by up to 59 seconds. Years that cannot be written with four digits come out malformed. PDF dates must always be correct Gregorian dates, and impossible ones should be refused rather than written badly.

Today toPDFDate takes the caller's Calendar and does two things with it. It adds ZONE_OFFSET and DST_OFFSET and divides by 60000 to get whole minutes. Then it hands the same Calendar to String.format with the pattern "D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS". It writes "Z" when the minute offset is 0, and a signed hours'minutes' suffix otherwise. That is right for an ordinary GregorianCalendar in a modern time zone with a four-digit year, and wrong in three other cases.

The first case is the calendar system. Calendar.getInstance() returns a BuddhistCalendar under a Thai locale and a JapaneseImperialCalendar under the Japanese imperial locale variant. The formatter's %tY probably reads Calendar.YEAR from the object it gets, which is the Buddhist year or the year of the Japanese era. For 2024-01-31 23:59:59 at +07:00 in a Thai locale, the present lines give "D:25670131235959+07'00'". The date info code builds its creation and modification dates from a current Calendar, so a server running with such a default locale would stamp documents with a year five centuries in the future. With the change, the result is "D:20240131235959+07'00'". A Japanese imperial calendar in the sixth year of its era now prints as 2024, not 0006.

The second case is the zone offset. A PDF date's offset has only hours and minutes. Offsets with seconds do exist: for times before a zone adopted standard time, the calendar probably reports the local mean time offset. For Asia/Tokyo that is +9:18:59, which is 33539000 ms. The present code turns this into 558 minutes and writes "+09'18'", while the date and time fields are still local mean time. The instant the string stands for is therefore 59 seconds off. An offset that is only seconds, say 20 seconds, even becomes 0 minutes and is written as "Z" beside a local time. Truncation is the actual bug, and rounding would only move the error around.

The honest way out is to stop writing local time when the offset cannot be written. In that case I express the same instant in UTC and write "Z". For 1880-01-01 00:00:00 local Tokyo time, the new result is "D:18791231144101Z", which is the exact instant. A reader displaying it in local time gets the right answer. I keep local time whenever the offset is a whole number of minutes, so every modern zone, including half-hour and 45-minute zones, produces exactly what it does now.

The third case is the year. The PDF date format has exactly four year digits. The formatter writes at least four, so year 10000 comes out as "D:10000…", which a parser reads as a different date. A GregorianCalendar in the BC era reports the year of that era, so 44 BC is printed as "0044" with no sign of the era. Neither can be written correctly. Clamping would invent a date. So I throw an IllegalArgumentException whose message names the year, for example "Year 44 BC cannot be written in a PDF date". Years 1 to 9999 AD still pass, and small years are zero-padded by the formatter as before.

For the conversion I build a fresh GregorianCalendar in the wanted zone and set its time from cal.getTimeInMillis(). That sidesteps every calendar system at once, rather than special-casing BuddhistCalendar or the Japanese calendar by class or locale. It also leaves the caller's Calendar untouched, just as the present code does. The one thing a GregorianCalendar argument carries that a fresh one would lose is its Julian-to-Gregorian cutover. If the caller passes a GregorianCalendar, I copy its getGregorianChange() onto the new one, so a caller who sets a custom or pure Gregorian cutover still gets the same fields. Non-Gregorian calendars get the default cutover, which is also what a plain GregorianCalendar uses.

I considered changing only the format string to read a year computed separately, but that leaves month and day. The Japanese calendar's month and day match the Gregorian ones, but relying on that for every possible Calendar subclass is fragile. A full conversion to GregorianCalendar is simpler and covers all fields.

The order of the steps matters. I first convert in the caller's own zone and read the offset from that converted calendar. It is the same zone and instant, so it is the same offset the present code reads. Only if offsetMillis % MILLIS_PER_MINUTE is non-zero do I convert again to UTC and set the offset to 0. The year check runs after that switch, because moving to UTC can change the year at the boundary. The instant 10000-01-01 00:30 at +01:00 is 9999-12-31 23:30 UTC, but that only matters when the offset forced UTC. I check the calendar that will actually be formatted.

The division by MILLIS_PER_MINUTE after the check is exact, so the sign and the hours and minutes formatting need no change. I keep the existing "%c%02d'%02d'" suffix and the "Z" branch as they are. Negative offsets behave as before: for -05:30, offset is -330, and the suffix is "-05'30'".

The new constants are MILLIS_PER_MINUTE, the year limit 9999 and the "UTC" zone id. They replace the bare 60000 and give the other numbers names. The two helpers, toGregorian and checkYear, are private, so nothing outside the class changes shape. They need imports for GregorianCalendar and TimeZone, both from java.util, which the file already uses.

Behaviour callers can notice is limited to the broken cases. Non-Gregorian calendars now give Gregorian dates. Offsets with seconds now give UTC with "Z". Years outside 1 to 9999 AD now raise IllegalArgumentException instead of producing a malformed string. The date info caller passes the current time, which never hits the exception. A non-lenient calendar with invalid fields already throws in the present cal.get calls, and still throws in getTimeInMillis, so that does not change. The javadoc has to mention all three behaviours, including the exception.

Tests should pin the ordinary case unchanged. A GregorianCalendar at 2024-01-31 23:59:59 in a +09:00 zone gives "D:20240131235959+09'00'", and the same time in UTC gives the "Z" form. They should also pin a -05:30 zone, a Thai-locale calendar giving year 2024, and a Tokyo date in 1880 giving the UTC form above. An offset of a few seconds must no longer produce a local time with "Z". Year 9999 must pass and 10000 must throw. A BC date must throw with "BC" in the message. Finally, the argument's own fields must be unchanged after the call.

@@ -4,7 +4,9 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -22,6 +24,13 @@
   private static final String DUMMY_ROOT = "dummy";
 
   private static final String FONT_SUBSTITUTE = "font-substitute.";
+
+  private static final int MILLIS_PER_MINUTE = 60000;
+
+  /** The largest year a PDF date can hold: it has four year digits. */
+  private static final int MAX_PDF_YEAR = 9999;
+
+  private static final String UTC_ID = "UTC";
 
   private static final String[] ENCRYPTION_PROPERTIES = {"pdf-security", "pdf-open-password",
     "pdf-permissions-password", "pdf-permissions", "pdf-encryption-level", "pdf-no-printing",
@@ -114,12 +123,26 @@
 
   /**
    * PDF date string of the calendar's time, e.g. "D:20240131235959+09'00'"
-   * ("Z" for UTC).
+   * ("Z" for UTC). The date is always written in the Gregorian calendar,
+   * whatever calendar system the argument uses. A zone offset that is not a
+   * whole number of minutes cannot be written in a PDF date, so such a time
+   * is written in UTC instead.
+   * @throws IllegalArgumentException if the year, in the Gregorian calendar,
+   *         is not between 1 and 9999 AD and so has no four-digit form
    */
   public static String toPDFDate(Calendar cal)
   {
-    int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
-    String date = String.format("D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", cal);
+    Calendar greg = toGregorian(cal, cal.getTimeZone());
+    int offsetMillis = greg.get(Calendar.ZONE_OFFSET) + greg.get(Calendar.DST_OFFSET);
+    if (offsetMillis % MILLIS_PER_MINUTE != 0)
+    {
+      // A PDF date has no seconds in its zone offset: write the time in UTC.
+      greg = toGregorian(cal, TimeZone.getTimeZone(UTC_ID));
+      offsetMillis = 0;
+    }
+    checkYear(greg);
+    int offset = offsetMillis / MILLIS_PER_MINUTE;
+    String date = String.format("D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", greg);
     if (offset == 0)
     {
       return date + "Z";
@@ -127,4 +150,35 @@
     return date + String.format("%c%02d'%02d'", offset > 0 ? '+' : '-',
                                 Math.abs(offset) / 60, Math.abs(offset) % 60);
   }
+
+  /**
+   * Gregorian calendar in the given zone holding the same instant as the
+   * calendar, which is left unchanged. The cutover of a Gregorian argument
+   * is kept.
+   */
+  private static Calendar toGregorian(Calendar cal, TimeZone zone)
+  {
+    GregorianCalendar greg = new GregorianCalendar(zone);
+    if (cal instanceof GregorianCalendar)
+    {
+      greg.setGregorianChange(((GregorianCalendar)cal).getGregorianChange());
+    }
+    greg.setTimeInMillis(cal.getTimeInMillis());
+    return greg;
+  }
+
+  /**
+   * Refuses Gregorian years a PDF date cannot hold: years before 1 AD and
+   * years with more than four digits.
+   */
+  private static void checkYear(Calendar greg)
+  {
+    int year = greg.get(Calendar.YEAR);
+    boolean bc = greg.get(Calendar.ERA) == GregorianCalendar.BC;
+    if (bc || year > MAX_PDF_YEAR)
+    {
+      throw new IllegalArgumentException("Year " + year + (bc ? " BC" : "")
+                                         + " cannot be written in a PDF date");
+    }
+  }
 }
